The orbit map renderer has no way to ask for a frame that is drawn no matter what. A draw is skipped whenever the camera and surface size equal those of the last presented frame and nothing is flagged dirty. Content those values do not capture can change, for example reloaded planet textures or a surface whose buffer was discarded. In those cases there is no clean way to get the current view back on screen. The task should also run in a mode that always draws and presents the current frame. The existing draw and teardown behaviour stays as it is.

The task runs in one of two ways, chosen by the integer `mode` it receives. Mode 0 draws a frame. Any other value falls into the `default` branch, which releases GL and then, in a finally block, releases the SurfaceTexture and quits the render thread. The renderer builds its update task with mode 0. The teardown task is presumably built with some other value, most likely 1.

In the draw path, the work is gated by one condition. The frame is skipped when `cameraState.equals(orbitMapRenderer.cachedView)`, both surface sizes match `scratchU` and `scratchV`, and `dirty` is false. `cachedView`, `scratchU` and `scratchV` are written only after a successful `eglSwapBuffers`. The check therefore means "this camera at this surface size is already on screen". That is a good default, because repeated requests for the same view cost nothing.

The weakness is that the check only knows about the camera and the surface size. It does not know about the shader's inputs beyond the uniforms set here. Nor can it tell whether the compositor still holds the last buffer. `dirty` looks like the escape hatch, but it is not one from outside. Inside the draw branch it is recomputed from the queried surface size against `bufferWidth` and `bufferHeight`, so its value is rewritten on every frame that is drawn. Nothing in this task lets a caller say "draw this even though the camera did not move". A caller that wants that has to invalidate `cachedView` by hand or set `dirty` from outside. Both reach into the renderer's cache bookkeeping.

Because of this, I want the choice to live where the skip decision lives, in the task's mode. I will add a third mode that takes exactly the same draw path as mode 0 but never skips. I pick the value 2 and leave the `default` branch as the teardown for every other value. I will also give the modes names: `MODE_DRAW` for 0, `MODE_RELEASE` for 1 and `MODE_FORCE_DRAW` for 2. These are `public static final int` constants initialised with literals, so they are compile-time constants. They can be used directly as `case` labels, and other classes can use them instead of bare numbers.

One alternative is a boolean on the task or a flag on the renderer that the draw path reads and clears. A renderer flag would need to be reset at the right time on the render thread and would race with requests from other threads. A field on this task would clash with the renderer holding a single `updateTask` instance. A separate task instance with its own mode is simpler. The mode is final, the task is immutable, and whoever wants a forced frame posts a `new RenderTask(renderer, RenderTask.MODE_FORCE_DRAW)` to the render thread.

Another option is to clear `cachedView` before posting a normal draw. That works only if the write happens on the render thread before the draw runs. It also quietly changes what `cachedView` means. Keeping the cache honest and bypassing only the comparison is cleaner.

In the switch, `case MODE_DRAW:` and `case MODE_FORCE_DRAW:` share one body. Right after `presented` is initialised, a local `force` is set to `mode == MODE_FORCE_DRAW`. The local `mode` is already copied from the field at the top of `run`, so this reads the same value the switch used. The skip condition becomes `!force && cameraState.equals(...) && ...`. With `force` false, the condition is identical to today's, so mode 0 behaves exactly as before.

Everything after the skip decision stays shared. A forced frame still recomputes `dirty` and resizes buffers if needed, sets the same uniforms and draws the four vertices. It stamps the presentation time, stores a `Presentation` in `frameRef` and swaps. On success it updates `cachedView`, `scratchU` and `scratchV` and invokes `callback`. So after a forced frame, the next ordinary mode 0 request for the same view is skipped again. That is the desired result, since the view on screen is now current.

The released or paused guard applies to forced frames too. A forced request cannot resurrect a renderer that has been torn down or that paused itself after a GL failure. The failure handlers are also shared. A RuntimeException or OutOfMemoryError during a forced frame pauses the renderer, releases GL and notifies `owner`, exactly like a failure during a normal frame.

The not-presented cleanup also stays shared. If a forced frame is not presented, it clears `frameRef` and `renderQueued` and requests a new render when `frameState` changed in the meantime. The only way a forced frame is not presented is a released or paused renderer, or an exception. One consequence is probably harmless but worth noting. If a forced task runs while the normal update task is still queued and the renderer is paused, both clear `renderQueued`, and at worst a later request posts one extra mode 0 task. That task then skips because nothing changed.

Two examples. Take a frame with camera lat 45, lon 10 and an unchanged zoom on a 1080x2400 surface. `scratchU` is 1080, `scratchV` is 2400, `cachedView` equals the camera and `dirty` is false. Under mode 0, today and afterwards, the condition is true and `presented` stays false. The cleanup sets `frameRef` to null and `renderQueued` to false, and nothing is drawn. Under mode 2 the condition is false because `force` is true. The view uniform gets about 0.785 and 0.175 radians, the frame is drawn and swapped, `frameRef` holds a `Presentation` with the stamped time, and `callback` fires. A second example is the same frame with the surface grown to 1080x2400 while the buffer is 1080x2280. Both modes draw and resize the buffers, because the cache comparison already fails on the size.

There is one compatibility question. Today the value 2 falls into the teardown branch. The program's own update task uses 0, and the teardown task most likely uses 1. I still have to check that nothing constructs a task with 2 expecting it to release the renderer. `MODE_RELEASE` gets its own `case` label next to `default`, only to document the canonical value. Every value other than 0 and 2 still releases GL, the SurfaceTexture and the render thread. The comments need care. The header no longer says every non-zero mode tears down. The cache comment mentions the forced case, and the teardown branch mentions that it covers `MODE_RELEASE` and unknown modes.

A test should pin down four things. Mode 0 with an unchanged camera and size still skips and leaves `frameRef` null. Mode 2 in the same state swaps, stores a `Presentation` and updates `cachedView`. Mode 2 on a paused or released renderer draws nothing and runs the cleanup. Mode 1 and an arbitrary value such as 7 still release GL and quit the render thread.

@@ -1,7 +1,8 @@
 /*
  * A Runnable for the orbit map renderer. Mode 0 draws one GLES2 frame on the renderer's EGL
- * surface. Any other mode tears down GL, the SurfaceTexture and the render thread. A frame is
- * skipped when the camera and surface size match the last presented frame and nothing is dirty.
+ * surface. Mode 2 draws the same way but never skips the frame. Any other mode tears down GL,
+ * the SurfaceTexture and the render thread. In mode 0 a frame is skipped when the camera and
+ * surface size match the last presented frame and nothing is dirty.
  * Otherwise it sets the shader uniforms, draws, stamps a presentation time, stores a Presentation
  * in frameRef and swaps buffers. When no frame is presented, frameRef and renderQueued are
  * cleared, and a new render is requested if frameState changed in the meantime. GL failures pause
@@ -15,6 +16,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RenderTask implements Runnable {
+    /** Draws the current frame, skipping it when nothing changed since the last presentation. */
+    public static final int MODE_DRAW = 0;
+    /** Tears down GL, the SurfaceTexture and the render thread. Unknown modes do the same. */
+    public static final int MODE_RELEASE = 1;
+    /** Draws and presents the current frame even when it matches the last presented one. */
+    public static final int MODE_FORCE_DRAW = 2;
+
     public final int mode;
     public final OrbitMapRenderer renderer;
 
@@ -28,12 +36,16 @@
         int mode = this.mode;
         OrbitMapRenderer orbitMapRenderer = this.renderer;
         switch (mode) {
-            case 0:
+            case MODE_DRAW:
+            case MODE_FORCE_DRAW:
                 // frameState is captured once. It is compared with the live frameState at the end
                 // to detect a request that arrived during this frame.
                 CameraFrame that = orbitMapRenderer.frameState;
                 // Set once the frame has been swapped onto the surface.
                 boolean presented = false;
+                // A forced draw ignores the unchanged-frame check, for content that the camera
+                // and surface size do not capture, such as reloaded textures or a lost buffer.
+                boolean force = mode == MODE_FORCE_DRAW;
                 try {
                     // A released or paused renderer skips drawing but still runs the not-presented
                     // cleanup below.
@@ -61,8 +73,8 @@
                             CameraState cameraState = that.camera;
                             // cachedView, scratchU and scratchV record the last presented frame,
                             // so an unchanged camera and surface size skip the draw unless dirty
-                            // is set.
-                            if (cameraState.equals(orbitMapRenderer.cachedView) && orbitMapRenderer.sizeBuffer[0] == orbitMapRenderer.scratchU && orbitMapRenderer.sizeBuffer[1] == orbitMapRenderer.scratchV && !orbitMapRenderer.dirty) {
+                            // is set or the draw is forced.
+                            if (!force && cameraState.equals(orbitMapRenderer.cachedView) && orbitMapRenderer.sizeBuffer[0] == orbitMapRenderer.scratchU && orbitMapRenderer.sizeBuffer[1] == orbitMapRenderer.scratchV && !orbitMapRenderer.dirty) {
                                 presented = false;
                             } else {
                                 // dirty is recomputed from the surface size against the buffer
@@ -95,6 +107,8 @@
                                 presented = true;
                                 // The cache is updated only after a successful swap, so a failed
                                 // frame does not cause the next identical frame to be skipped.
+                                // A forced frame updates it too, so a later mode 0 request for
+                                // the same view is skipped again.
                                 orbitMapRenderer.cachedView = cameraState;
                                 orbitMapRenderer.scratchU = orbitMapRenderer.sizeBuffer[0];
                                 orbitMapRenderer.scratchV = orbitMapRenderer.sizeBuffer[1];
@@ -130,10 +144,12 @@
                     return;
                 }
                 return;
+            case MODE_RELEASE:
             default:
                 try {
-                    // The finally block releases the SurfaceTexture and quits the render thread
-                    // even when releaseGl throws.
+                    // MODE_RELEASE and any unknown mode tear the renderer down. The finally block
+                    // releases the SurfaceTexture and quits the render thread even when releaseGl
+                    // throws.
                     orbitMapRenderer.releaseGl();
                     return;
                 } finally {
